The on-demand player takes a whole list of video URLs from the page, but it only ever plays one of them: the default index, or the first URL when that index is out of range. Someone watching full screen has no way to move to another of the page's videos, and the managers cannot ask the player to switch either. When a page supplies more than one URL, the header should offer one numbered choice per URL and mark the one now playing. Choosing another entry should play that URL instead. With a single URL, the header should look as it does now.

Today the player holds a VodPlayerInfo whose urls list can hold several entries, yet play() reduces that list to a single choice. It checks defaultPlayIndex against the list bounds and hands info.urls.get(index) to startPlay. After that, the only ways to start playback again are replay(), which repeats the stored url, and a fresh play(), which picks the same default. Nothing in the header refers to the list at all. It holds the title, the float, background and full screen buttons, and close. So the extra URLs a page sends are carried around but can never be watched, and that is the gap I want to close.

The natural home for the choice is the header itself, since it already exists to let the viewer act on the video while it plays full screen. I am putting a small horizontal LinearLayout, sourceBar, inside the header right after the title. The title keeps its zero width and weight 1, so it still takes whatever space is left. The sources sit next to it, ahead of the window buttons. Because sourceBar is a child of the header, it shows and hides with setHeaderInfoShow and needs no visibility handling of its own beyond the single-URL case.

I considered building the entries through the existing button() helper, but that helper takes a resource name. It uses that name both for a view id via ResourceHelper.getViewId and for the label via ResourceHelper.getString. The number of sources comes from the data, not from resources, so there is no resource name to pass, and inventing resource names would point at strings that probably do not exist. Instead each entry is a plain TextView labelled String.valueOf(i + 1), with the same 16/8 padding the other header buttons use. That keeps the look consistent without depending on new resources. Numbering from 1 is for the viewer; the index behind each entry still counts from 0.

The entries have to follow the info, so setVodPlayerInfo now calls a private rebuildSources(). It clears sourceBar and resets playingIndex to -1. It then hides the bar when there are fewer than two URLs and otherwise adds one entry per URL. A null info counts as zero URLs. That keeps the existing comment true: a null info clears the title and hides the optional buttons, and the source bar is hidden as well. A single URL also hides the bar, because a choice of one is noise in a header that is already crowded with window buttons.

Marking the playing entry needs state, and I keep it as playingIndex, the position in info.urls that is playing now, or -1. A private markPlaying(index) stores it and walks sourceBar's children. It gives the chosen one white text and the rest gray, using Color.WHITE and Color.GRAY from android.graphics.Color, which the file already imports. An index of -1 simply leaves every entry gray, which is the honest display when the playing video is not one of the listed ones.

play() keeps its bounds logic and its error path untouched. With no info or an empty list it still calls reportError("no video url") and starts nothing. The only difference is that the final startPlay(info.urls.get(index)) becomes playAt(index), which starts that URL and then marks it. For example, with three URLs and defaultPlayIndex 5, play() today starts urls.get(0) and shows nothing about it. With the new lines it starts the same urls.get(0) and entry "1" turns white. With defaultPlayIndex 2 it starts urls.get(2) exactly as before, and entry "3" is highlighted.

Switching goes through a public switchSource(int). The entries call it from their click listeners, and the managers can call it as well. It ignores a missing info or an index outside 0 to size minus one instead of reporting an error. Unlike play(), it is a request to change something already running, and an out-of-range request should not disturb the current video or fire sendError at the page. It also ignores the index that is already playing, so tapping the highlighted entry does not restart the video from the beginning. Restarting is what replay() is for. In the three-URL example, tapping "3" while "1" plays calls startPlay(urls.get(2)) and moves the highlight; tapping "3" again does nothing.

replay() needs a small adjustment because its comment says it repeats the video that played last, not the page's default. With switching in place that now means the chosen source, and the comment stays accurate. What changes is the highlight. After startPlay(url) I call markPlaying with info.urls.indexOf(url), or -1 when info is null. This matters because one of the managers calls both replay() and setVodPlayerInfo, and setVodPlayerInfo resets playingIndex and rebuilds the entries. If the new list still contains the replayed url, the right entry lights up again. If it does not, indexOf gives -1 and all entries stay gray rather than pointing at the wrong video. The fallback branch still calls play(), which marks through playAt.

One edge case worth stating is the reset in setVodPlayerInfo. If a page swaps its info while a video plays, the old highlight disappears and nothing is marked until the next play, replay or switch. I prefer that to keeping a stale index that may refer to a different URL in the new list. It does mean switchSource will treat the index that was playing before the swap as a real change and restart it. That is correct, since the list it indexes into has changed.

Another edge case is playback ending or failing on its own. playingIndex stays set, so tapping the same entry will not restart it. The viewer or the manager uses replay for that, as today. I am not tracking completion here because that state lives in MediaPlayerView, and the url field it keeps is probably all this class should lean on.

The lambda in the loop captures a final copy of i, because the loop variable itself is not effectively final. Nothing else in the file changes. The float, background, full screen and close buttons keep their ids, labels and listeners, and the floating toggle is untouched. The public methods callers use — setVodPlayerInfo, play, replay, setHeaderInfoShow and setVodCloseClickListener — keep their signatures and their current results for the same inputs. I also update the comment at the top of the file so it mentions the numbered sources in the header.

A test should pin down several things. A null info or a single URL leaves sourceBar gone with no children, while three URLs give three entries labelled "1" to "3". After play() with an out-of-range default, entry "1" is white and the others gray. switchSource(2) starts urls.get(2) and moves the highlight, while switchSource(2) again, switchSource(-1) and switchSource(3) start nothing. After replay following a setVodPlayerInfo whose list lacks the old url, every entry is gray.

@@ -2,7 +2,8 @@
  * The on-demand video view: a MediaPlayerView playing one of the page's URLs (VodPlayerInfo) and
  * a header over it with the title and the window buttons the page asked for (floating window,
  * play in background, full screen) plus close, which it hands to a VodWindowListener. The header
- * shows while playing full screen (setHeaderInfoShow).
+ * shows while playing full screen (setHeaderInfoShow). When the page gives more than one URL, the
+ * header also lists them as numbered sources, marks the one playing and switches on a tap.
  */
 package com.wellevia.activity.player.widget;
 
@@ -24,9 +25,12 @@
     private final TextView floatButton;
     private final TextView backgroundButton;
     private final TextView fullScreenButton;
+    private final LinearLayout sourceBar;
     private VodPlayerInfo info;
     private VodWindowListener windowListener;
     private boolean floating;
+    // Position in info.urls of the video playing now, or -1 when none of them is.
+    private int playingIndex = -1;
 
     public WPVodPlayer(Context context) {
         super(context);
@@ -39,6 +43,13 @@
         title.setTextColor(Color.WHITE);
         // A zero width with weight 1 lets the title take whatever space the buttons leave.
         header.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // One numbered entry per url of the page, so the viewer can switch between them; filled
+        // by setVodPlayerInfo and shown only when there is more than one url.
+        sourceBar = new LinearLayout(context);
+        sourceBar.setOrientation(LinearLayout.HORIZONTAL);
+        sourceBar.setGravity(Gravity.CENTER_VERTICAL);
+        sourceBar.setVisibility(GONE);
+        header.addView(sourceBar);
         floatButton = button("wp_act_vod_float", v -> {
             // The floating flag is kept here: the first click sends true, the second sends false,
             // and so on.
@@ -89,6 +100,29 @@
         floatButton.setVisibility(info != null && info.showFloatWindowBtn ? VISIBLE : GONE);
         backgroundButton.setVisibility(info != null && info.showBackgroundBtn ? VISIBLE : GONE);
         fullScreenButton.setVisibility(info != null && info.showFullScreenBtn ? VISIBLE : GONE);
+        rebuildSources();
+    }
+
+    private void rebuildSources() {
+        sourceBar.removeAllViews();
+        playingIndex = -1;
+        int count = info == null ? 0 : info.urls.size();
+        // A single url needs no choice, so the bar only shows from two urls up.
+        sourceBar.setVisibility(count > 1 ? VISIBLE : GONE);
+        if (count < 2) {
+            return;
+        }
+        Context context = getContext();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            TextView source = new TextView(context);
+            // Sources are numbered from 1 for the viewer, while index counts from 0.
+            source.setText(String.valueOf(i + 1));
+            source.setTextColor(Color.GRAY);
+            source.setPadding(16, 8, 16, 8);
+            source.setOnClickListener(v -> switchSource(index));
+            sourceBar.addView(source);
+        }
     }
 
     /** Plays the page's default URL. */
@@ -102,7 +136,7 @@
         // An index out of range falls back to the first url: with 3 urls, an index of 5 or -1
         // plays urls.get(0), and an index of 2 plays urls.get(2).
         int index = info.defaultPlayIndex >= 0 && info.defaultPlayIndex < info.urls.size() ? info.defaultPlayIndex : 0;
-        startPlay(info.urls.get(index));
+        playAt(index);
     }
 
     /** Plays the current video again from its start. */
@@ -111,8 +145,38 @@
         // not the page's default; before any play it falls back to play().
         if (url != null) {
             startPlay(url);
+            // After setVodPlayerInfo the url may no longer be one of the page's urls; then no
+            // source is marked.
+            markPlaying(info == null ? -1 : info.urls.indexOf(url));
         } else {
             play();
+        }
+    }
+
+    /** Plays the url at the given position in the page's list, as the source entries do. */
+    public void switchSource(int index) {
+        // Out of range or without info nothing changes and no error is sent: the current video
+        // keeps playing.
+        if (info == null || index < 0 || index >= info.urls.size()) {
+            return;
+        }
+        // Choosing the source that already plays does not restart it; replay does that.
+        if (index == playingIndex) {
+            return;
+        }
+        playAt(index);
+    }
+
+    private void playAt(int index) {
+        startPlay(info.urls.get(index));
+        markPlaying(index);
+    }
+
+    private void markPlaying(int index) {
+        playingIndex = index;
+        for (int i = 0; i < sourceBar.getChildCount(); i++) {
+            TextView source = (TextView) sourceBar.getChildAt(i);
+            source.setTextColor(i == index ? Color.WHITE : Color.GRAY);
         }
     }
 
